Sending fails outright when a text does not fit in one message. If the connection reports zero segments for the payload, the module waits two seconds and reports SMS_SEND_EXCEPTION, even when a shorter text would go through. Store flows that send long texts therefore always fail on such handsets.

Long texts should instead go out as several consecutive messages, cut at spaces where possible. A text that already fits must still go out exactly as today.

The calling module also has no way to learn what happened, because getOperationDetails always returns null. After each attempt it should say how many parts were sent, on success and on failure.

Today sendSMS opens an "sms://" connection to the given number and hands the whole text to sentPartOfSMS. That method builds one TextMessage, sets the payload and asks the connection for numberOfSegments. A count of zero is the WMA way of saying the payload is too long to deliver, even as a concatenated message. The method then sleeps two seconds and throws "numberOfSegments = 0". sendSMS catches the exception, sets status to IGamesStore.SMS_SEND_EXCEPTION and calls back the calling module. Nothing in the class ever tries a shorter payload, although the method name already talks about a "part" of an SMS.

So the gap is that a text longer than the connection accepts is simply refused. The fix belongs in this module, because it is the only place that talks to the MessageConnection and can ask it what fits. I want a sending routine that works out how much of the remaining text fits in one message, sends that much through sentPartOfSMS, and repeats on the rest until nothing is left.

To find how much fits, I could hard-code a character count such as 160. That number depends on the alphabet the handset chooses: UCS-2 text fits far fewer characters, and many implementations concatenate several segments on their own. The connection already answers the exact question through numberOfSegments, so I ask it directly. A new private fittingLength first tries the whole text. In the common case that one query succeeds and the method returns the full length. Only when the whole text gets zero segments does it binary-search the prefix length between 0 and length minus one, keeping the largest prefix with a nonzero segment count. This assumes that a prefix of something that fits also fits. For text payloads that holds, and it keeps the number of queries logarithmic, which matters on slow handsets.

The new public sendMessage then loops. If the fitting length covers the whole remaining text, or is zero, it hands the remaining text to sentPartOfSMS unchanged and stops. The zero case matters. If not even one character fits, I want exactly today's failure: sentPartOfSMS sees zero segments, waits two seconds and throws the same exception. Otherwise the loop looks for the last space at or before the fitting length with rest.lastIndexOf(' ', fitting). If one exists after position 0, the part ends before that space and the space itself is dropped. Otherwise the part is cut hard at the fitting length. The part is sent, a counter is bumped, and the loop continues on the rest. If a cut leaves an empty rest, the loop stops, so no empty trailing message is sent.

Cutting at a space cannot overshoot. The space index is at most fitting, so the part before it is at most fitting characters long, and that length is known to fit. The hard cut can split a word, but only when there is no space between position 1 and the fitting length, and there a cut is unavoidable.

I keep sentPartOfSMS as it is and public. It still sends exactly one payload, so the new routine reuses it for every part, and anything else calling it gets the same behaviour as before. I only reword its comment to say that each part goes through it. openConn is untouched.

Texts that fit keep their current path. For them fittingLength returns the full length after one extra numberOfSegments query, and sendMessage passes the unchanged text to sentPartOfSMS once. The handset sees the same single send as today. The empty string also stays as it is. If it gets a nonzero count it is sent as before. If it gets zero, high becomes minus one, the search is skipped and zero is returned, and sentPartOfSMS fails as it does today.

For reporting I add a partsSent field. sendMessage resets and increments it, and sendSMS also resets it together with the details text before opening the connection. That way a failure in openConn reports zero parts instead of a stale count. On success the details read "SMS sent in N part(s)". On failure they read "SMS sending failed after N part(s)". The status codes and the callback are unchanged: full success is SMS_SEND_OK, and anything else, including a failure after some parts already went out, is SMS_SEND_EXCEPTION. I set the details before the callback, so a calling module that reads getOperationDetails inside smsSenderCallback already sees the new text. One naming trap: inside sendSMS the parameter message shadows the field of the same name. So the details are written through this.message, and the parameter keeps carrying the text.

This change is visible to callers in two ways. getOperationDetails now returns a string after a send instead of always null. Texts that used to fail can now arrive as several SMS, which could cost the user more than one message. The module is created with no arguments elsewhere in the program and driven through initActive and initState, and none of that changes.

As an example, take a 400-character text with no spaces, on a connection that accepts at most 160 such characters in one message. Today numberOfSegments returns 0, the thread sleeps two seconds, the callback gets SMS_SEND_EXCEPTION, and the details are null. With the new lines, fittingLength finds 160, no space exists, so the first part is characters 0 to 159. The second pass again finds 160. The third pass has 80 characters left, which fit whole. Three sends happen, status is SMS_SEND_OK, and the details read "SMS sent in 3 part(s)". If the connection throws on the second send, the callback gets SMS_SEND_EXCEPTION and the details read "SMS sending failed after 1 part(s)".

Now take a 50-character text that fits. The first query in fittingLength succeeds, sendMessage sends it once through sentPartOfSMS, and the details read "SMS sent in 1 part(s)". The send itself is as before.

A test should use a fake MessageConnection whose numberOfSegments returns 0 above a chosen payload length, with assertions for the following:
- a fitting text is sent once and unchanged;
- a long text with spaces is cut at the last space before the limit, with the spaces dropped and no part over the limit;
- a text without spaces is cut hard at the limit;
- a trailing space at a cut does not produce an empty extra message;
- when nothing fits, the old two-second failure still happens;
- the details string and status are right after a failure part-way through.

@@ -20,6 +20,9 @@
 	private int callingModule;
 
 	private String message;
+	
+	//Number of parts sent during the last sendSMS
+	private int partsSent;
 	
 	//OPERATION_STATUS
 	private int status;
@@ -81,6 +84,7 @@
 	}
 
 	/**
+	 * Sends one payload; long texts are split beforehand and each part goes through here.
 	 * Zero segments means the payload can't be sent; it waits two seconds, then fails.
 	 */
 	public void sentPartOfSMS(MessageConnection messageConnection, String message)throws Exception {
@@ -100,21 +104,83 @@
 	}
 
 	/**
-	 * SMSC is the destination address. The calling module gets a callback on success and on
-	 * failure, and the connection is always closed.
+	 * Returns how many leading characters of the text the connection accepts as one message,
+	 * the whole length when it all fits, or 0 when not even one character fits.
+	 */
+	private int fittingLength(MessageConnection messageConnection, String text) throws Exception {
+		TextMessage textMessage = (TextMessage) messageConnection
+				.newMessage(MessageConnection.TEXT_MESSAGE);
+		textMessage.setPayloadText(text);
+		if (messageConnection.numberOfSegments(textMessage) > 0) {
+			return text.length();
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			textMessage.setPayloadText(text.substring(0, middle));
+			if (messageConnection.numberOfSegments(textMessage) > 0) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Sends the message as one SMS when the connection accepts it whole, otherwise as several
+	 * consecutive parts, cut at the last fitting space where there is one. Fails like
+	 * sentPartOfSMS when not a single character fits.
+	 */
+	public void sendMessage(MessageConnection messageConnection, String message) throws Exception {
+		partsSent = 0;
+		String rest = message;
+		while (true) {
+			int fitting = fittingLength(messageConnection, rest);
+			if (fitting >= rest.length() || fitting == 0) {
+				sentPartOfSMS(messageConnection, rest);
+				partsSent++;
+				return;
+			}
+			int cut = rest.lastIndexOf(' ', fitting);
+			String part;
+			if (cut > 0) {
+				part = rest.substring(0, cut);
+				rest = rest.substring(cut + 1);
+			} else {
+				part = rest.substring(0, fitting);
+				rest = rest.substring(fitting);
+			}
+			sentPartOfSMS(messageConnection, part);
+			partsSent++;
+			if (rest.length() == 0) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * SMSC is the destination address. Texts too long for one message are sent in parts.
+	 * The calling module gets a callback on success and on failure, the operation details
+	 * tell how many parts went out, and the connection is always closed.
 	 */
 	public void sendSMS(String SMSC, String message) {
 		String s = "sms://" + SMSC;
 		MessageConnection messageConnection = null;
 		
 		try {
+			this.message = null;
+			partsSent = 0;
 			messageConnection = openConn(s);
-			sentPartOfSMS(messageConnection, message); // send message
+			sendMessage(messageConnection, message); // send message, in parts if needed
 			
 			status = IGamesStore.SMS_SEND_OK;
+			this.message = "SMS sent in " + partsSent + " part(s)";
 			GameStore.instance.getModule(callingModule).smsSenderCallback(status);
 		} catch (Exception e) {
 			status = IGamesStore.SMS_SEND_EXCEPTION;
+			this.message = "SMS sending failed after " + partsSent + " part(s)";
 			GameStore.instance.getModule(callingModule).smsSenderCallback(status);
 		} finally {
 			try {
@@ -134,6 +200,9 @@
 		return status;
 	}
 
+	/**
+	 * Tells how many parts the last sendSMS sent, on success and on failure.
+	 */
 	public String getOperationDetails() {
 		return message;
 	}
